Whoever assembles a time card edit has to invent the string keys for the breaks map. If two breaks get the same key, one silently disappears from the request. Deleting a break also means knowing to pass a bare 1. We want a way to put a time card together step by step, stating only which breaks are saved and which are removed. Every break must reach the request in the order given, the last instruction for a break id must win, and removing a never-saved break must do nothing. With no breaks, the section is left out. Existing constructors and their JSON stay as they are.

The time card holds its breaks in a map, and the comment on that field says the keys are strings chosen by the caller. That is the root of the awkwardness. The keys carry no information the caller cares about, yet whoever builds the request has to produce them and keep them distinct. Nothing in the class helps with that, and the constructor simply stores whatever map it receives.

The failure is quiet. Suppose a caller puts a break starting at 12:00 under "0" and then, through a slip in its counter, a break starting at 15:00 also under "0". The map keeps only the second one, so the constructor stores a single entry and the request mentions only the 15:00 break. No exception is thrown, and the user's first break is simply missing from what is sent.

Deletion has a smaller problem of the same kind. The two-argument constructor takes an id and an Integer, and the documented example passes 1 to get a _destroy value of 1. EditTimecardActivity does exactly that today with a literal 1, and it fills a HashMap of breaks by hand. The number means something only to somebody who already knows the request format, so it belongs in this class.

I want a Builder nested in TimeCard. It takes the scalar values through chained setters, which matches how a Shift is filled and avoids a row of positional arguments where start and end are both strings. Breaks go in through putBreak and removeBreak. The builder owns the map, so a caller never sees a key and cannot make two breaks collide.

The alternative the code itself suggests is changing the field to a list and letting Gson write an array. That would remove keys altogether, but the comment states that the map is written as a JSON object rather than an array, and the server presumably depends on that shape. Changing a request format to make the Java side nicer is the wrong trade. Keeping the map and generating its keys leaves the shape alone.

Keys will be the current map size turned into a string, so the first break gets "0" and the next "1". This is safe because entries are only ever added or replaced, never taken out, so the size is always a key not yet in use. I use a LinkedHashMap so that the breaks are written in the order they were given, which a HashMap does not promise. It needs one more import.

An ordinary case shows the result. Calling putBreak with a null id, "12:00", "12:30" and 3, then removeBreak with 5, gives two entries. Under default Gson settings "0" holds {"start_at":"12:00","end_at":"12:30","mb_id":3} and "1" holds {"id":5,"mb_id":0,"_destroy":1}. The second object is exactly what the existing comment documents for the two-argument constructor, because the builder goes through that same constructor.

A subtler case is the same saved break being mentioned twice, for example edited and then deleted before the form is sent. Fresh keys alone would send both an update and a removal for one id, leaving the server to decide. I would rather settle it here. When an entry with the same id already exists, the new one takes over its key, so putBreak for 5 followed by removeBreak for 5 leaves one entry, the removal. The reverse order leaves only the update, with no _destroy. The comparison has to use equals, since the ids are boxed Long values.

Breaks without an id must not be matched that way. Two new breaks both have a null id and are still different breaks, so the lookup runs only when the id is present. Removing with a null id is a different matter: there is nothing stored on the server to delete, and an entry with _destroy but no id would say nothing useful. The builder ignores that call. A direct call to the constructor with a null id behaves as it does now.

When no break was mentioned, build passes null rather than an empty map, so default Gson leaves timebreaks_attributes out instead of writing an empty object. The field is already annotated as nullable, so this is a state the class allows for. A caller who really wants an empty object can still hand one to the constructor. Cash tips stay a primitive double, so a builder that never sets them yields 0.0.

The build method copies the map before handing it over. Otherwise a builder used again after build would change the breaks of a time card that may already be attached to a shift. The copy is small and keeps insertion order. Everything then goes through the present TimeCard constructor, so there is still one place where the fields are assigned.

The value 1 becomes a private constant in TimeBreak, which the builder can read because both classes sit inside the same outer class. Gson skips static fields by default, so it does not show up in the JSON. Both public TimeBreak constructors stay, as does the TimeCard one, so the activity keeps compiling and sends what it sends now. Moving it over to the builder is a separate step. The opening comment and the one about who chooses the keys both need to mention the builder, as they would otherwise be untrue.

Tests should serialize with a plain Gson instance and compare the JSON. The cases worth pinning are two new breaks both surviving under "0" and "1" in order, an update followed by a removal of the same id ending as one removal, the reverse ending as one update, a removal with a null id adding nothing, and no breaks at all leaving the key out. One more should call putBreak after build and check that the earlier time card is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for editing a shift and its time card, nested as shift, then
  * timecard_attributes, then timebreaks_attributes. A caller fills a Shift through its setters and
- * attaches a TimeCard built in one constructor call. The TimeCard carries a map of TimeBreak
+ * attaches a TimeCard, built either in one constructor call or step by step with
+ * TimeCard.Builder, which picks the break keys itself. The TimeCard carries a map of TimeBreak
  * entries, and each entry is either a full break (times plus mb_id) or an id with a _destroy
  * value. Gson writes each field under its @SerializedName key.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateTimeCardBody {
@@ -77,7 +79,8 @@
         private double mCashTips;
 
         /**
-         * The keys are strings chosen by the caller, and the map is written as a JSON object
+         * The keys are strings chosen by the caller of the constructor, or by Builder when the
+         * time card is built through it. Either way the map is written as a JSON object
          * rather than an array.
          */
         @SerializedName("timebreaks_attributes")
@@ -91,9 +94,91 @@
             this.mCashTips = cashTips;
             this.mTimeBreakList = timeBreakList;
         }
+
+        /**
+         * Collects the values of a TimeCard and its breaks. The map keys are "0", "1" and so on
+         * in call order. A later call for the same break id replaces the earlier one.
+         */
+        public static class Builder {
+
+            @Nullable
+            private Long mId;
+
+            private String mStartAt;
+
+            private String mEndAt;
+
+            private double mCashTips;
+
+            private final Map<String, TimeBreak> mTimeBreaks = new LinkedHashMap<>();
+
+            public Builder setId(@Nullable Long id) {
+                this.mId = id;
+                return this;
+            }
+
+            public Builder setStartAt(String startAt) {
+                this.mStartAt = startAt;
+                return this;
+            }
+
+            public Builder setEndAt(String endAt) {
+                this.mEndAt = endAt;
+                return this;
+            }
+
+            public Builder setCashTips(double cashTips) {
+                this.mCashTips = cashTips;
+                return this;
+            }
+
+            /**
+             * Saves a break: a new one when the id is null, otherwise the one with that id.
+             */
+            public Builder putBreak(@Nullable Long id, String startAt, @Nullable String endAt, long mandatedBreakId) {
+                put(new TimeBreak(id, startAt, endAt, mandatedBreakId));
+                return this;
+            }
+
+            /**
+             * Removes a saved break. A null id is ignored, as such a break was never saved.
+             */
+            public Builder removeBreak(@Nullable Long id) {
+                if (id != null) {
+                    put(new TimeBreak(id, TimeBreak.DESTROY));
+                }
+                return this;
+            }
+
+            /**
+             * Without any breaks the map is null, so timebreaks_attributes is left out.
+             */
+            public TimeCard build() {
+                Map<String, TimeBreak> timeBreaks = mTimeBreaks.isEmpty() ? null : new LinkedHashMap<>(mTimeBreaks);
+                return new TimeCard(mId, mStartAt, mEndAt, mCashTips, timeBreaks);
+            }
+
+            private void put(TimeBreak timeBreak) {
+                // Entries are never taken out, so the size is always an unused key.
+                String key = String.valueOf(mTimeBreaks.size());
+                if (timeBreak.mId != null) {
+                    for (Map.Entry<String, TimeBreak> entry : mTimeBreaks.entrySet()) {
+                        if (timeBreak.mId.equals(entry.getValue().mId)) {
+                            key = entry.getKey();
+                        }
+                    }
+                }
+                mTimeBreaks.put(key, timeBreak);
+            }
+        }
     }
 
     public static class TimeBreak {
+
+        /**
+         * The _destroy value that asks for the break to be deleted.
+         */
+        private static final int DESTROY = 1;
 
         @SerializedName("id")
         @Nullable
@@ -125,6 +210,7 @@
         /**
          * This constructor leaves both times null and mb_id at 0. For example, TimeBreak(5L, 1)
          * serializes under default Gson settings as {"id":5,"mb_id":0,"_destroy":1}.
+         * TimeCard.Builder creates the same entry through removeBreak(5L).
          */
         public TimeBreak(@Nullable Long id, Integer destroy) {
             this.mId = id;
